The cached personal info is not tied to the account it was fetched for. If a fetch is still running when the user logs out or switches account, its late result fills the cache with the previous person's data. A switch without a logout also keeps the old info and news-admin flag until a new fetch succeeds.

The cache should only ever describe the signed-in account. When the account changes, callers should get blank info, a raised admin flag should be announced as dropped, and fetching should resume. Late results for another account should have no effect.

The helper keeps three pieces of state about a person: personalInfo, loaded and newsAdminState. None of them records which person. The request reads the uid from LoginManager, hands it to fetchPersonalInfo, and then forgets it. When onSuccess runs, the only condition on storing the result is that personalInfo is not null, which says nothing about whether the account that asked is still the one signed in.

The simplest failing case is a logout with a fetch in flight. Say account "100" has just asked for its info and the user logs out. The logout handler puts a blank PersonalInfo in place, sets newsAdminState to 0 and posts the blank flag. Then the answer for "100" arrives with a flag of 1. Under the present lines personalInfo becomes that data and loaded becomes true, so the cache describes someone who has left. I want that answer to be dropped because the uid it was requested for no longer matches the signed-in one.

The second case is a switch from "100" to "200" with no logout event in between. Suppose "100" is loaded with a flag of 1. The request for "200" starts, but nothing clears the old object first, so getPersonalInfo goes on returning the info of "100". If the request for "200" fails, onFailed only sets loaded to false and leaves the old data where it is, as its own comment says. Keeping old data after a failure is sensible for the same account and wrong for a different one.

This matters to the screens. The post collection and post history fragments compare getIsNewsAdmin() from getPersonalInfo() with 1 to decide whether to show a block button. With "200" signed in and the data of "100" still cached, that comparison is true for the wrong person. After the change the same call gives a blank object, and the button follows the flag of "200" once its fetch has landed.

There is a smaller gap around loaded. Its comment admits that logout does not reset it, so after a logout getPersonalInfo hands back the blank object and never asks again by itself. Recovery then depends entirely on the login event starting a fetch. If the cache is emptied, the marker that says it is full should go too, so I reset them together in resetCache.

I considered patching only the logout handler, by setting loaded to false there. That repairs the marker but neither of the two cases above: the late answer still lands, and a switch without a logout event never reaches the handler. A counter raised on each logout would catch the late answer but would still rely on the event arriving. The uid is already at hand when the request is made, and it is the actual identity of the data, so comparing uids is both simpler and less dependent on event order.

So I add accountUid, the account the cache belongs to, and syncAccount, which compares it with what LoginManager reports now. If they differ, the cache is reset and handed to the new uid. The method returns the current uid, which lets the request use it directly, with null meaning nobody is signed in, and lets each callback compare the uid it was started with. The login checks the request already makes move into currentUid unchanged in meaning, including the conversion of the uid to a string, so the value sent to fetchPersonalInfo is the same as before.

Dropping the cache has to be visible on the event channel too. If the old account had a raised flag, whoever listens would otherwise keep believing it until the new fetch brings something different, and a result of 0 for "200" would not be posted at all if newsAdminState had silently gone to 0. Therefore syncAccount posts the blank object's flag when the old state was non-zero. For the switch from "100" with 1 to "200" with 0, listeners get the blank flag at the moment the change is noticed. When the old state was 0 there is nothing to announce, so it stays quiet.

The logout handler keeps posting unconditionally, because listeners may use it as a signal. It can therefore repeat a post that syncAccount has just made, if somebody calls getPersonalInfo after the sign-out but before the event is handled. The repeated value is the same blank flag, so I accept that rather than make logout conditional. The state is always reset before the post, so a listener that calls back into getPersonalInfo sees a consistent, empty cache.

onFailed needs the same check as onSuccess. A slow failure for "100" that arrives after "200" has loaded sets loaded to false today, which marks perfectly good data as stale and causes a needless fetch. With the check it returns before touching the marker. For the same account the behaviour is as it was: the data stays and the next getPersonalInfo call tries again.

In getPersonalInfo I run syncAccount before looking at loaded, because a true marker left by the previous account would otherwise suppress the fetch. I keep this inside the ownerRef check, so a call made before any owner is bound still returns the blank object without consulting LoginManager. If the owner reference is set but the owner has been collected, the request returns early, yet the cache has already been brought in line, so the caller gets blank info and not someone else's.

One ordering question remains to be checked: whether LoginManager already reports signed out when the logout event is delivered. If it still reports "100" for a moment, a getPersonalInfo call in that gap would start another fetch for "100". That is wasteful but does no harm, since its callback consults LoginManager again and drops the answer once the sign-out has taken effect. Signing in again as the same person is also safe, because a late answer for that uid does describe the signed-in account. The callbacks probably arrive on the main thread like the events, so I add no locking.

A test should pin down the sequences and not just the end state. One starts a fetch for "100", logs out, delivers a result with flag 1, and expects blank info and no post of 1. Another loads "100" with flag 1, changes the signed-in uid to "200", and expects one post of the blank flag, blank info from getPersonalInfo and a request for "200". A third loads "200" and then delivers a failure for "100", expecting no further fetch on the next read. A last one fails a refresh for the same uid and expects the old data to survive.

@@ -2,8 +2,10 @@
  * Process-wide singleton that caches the signed-in user's PersonalInfo from fetchPersonalInfo and
  * posts the news-admin flag on a LiveEventBus channel when it changes. bindOwner stores the owner,
  * fetches once and hooks the login and logout events. getPersonalInfo returns the cache and starts
- * another fetch until one has succeeded. newsAdminState keeps the last known flag so a repeated
- * result is not posted again.
+ * another fetch until one has succeeded for the signed-in account. newsAdminState keeps the last
+ * known flag so a repeated result is not posted again. accountUid names the account the cache
+ * belongs to: the cache is dropped when another account is signed in, and a result fetched for
+ * another account is ignored.
  */
 package com.fennovik.android1.information.helper;
 
@@ -19,6 +21,7 @@
 import com.fennovik.android1.information.data.PersonalInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public class PersonalInfoHelper {
 
@@ -36,11 +39,16 @@
     private WeakReference<LifecycleOwner> ownerRef = null;
 
     /**
-     * Set true by a successful fetch and false by a failed one. Logout does not reset it, so after
-     * logout getPersonalInfo returns the blank object without fetching again.
+     * Set true by a successful fetch and false by a failed one, by logout and by a change of
+     * account.
      */
     private boolean loaded = false;
     private int newsAdminState = 0; //管理员状态缓存
+
+    /**
+     * Uid of the account the cached state belongs to, or null when it belongs to nobody.
+     */
+    private String accountUid = null;
 
     public void bindOwner(LifecycleOwner owner) {
         ownerRef = new WeakReference<>(owner);
@@ -54,31 +62,71 @@
         LiveEventBus.get("KEY_LogoutEvent", LogoutEvent.class).observe(owner, new Observer<LogoutEvent>() {
             @Override
             public void onChanged(LogoutEvent logoutEvent) {
-                // Posts the blank object's flag. Resetting the state to 0 means the next fetch
-                // posts any non-zero flag from the new user.
-                personalInfo = new PersonalInfo();
-                newsAdminState = 0;
+                // Posts the blank object's flag on every logout. Resetting the state to 0 means
+                // the next fetch posts any non-zero flag from the new user.
+                resetCache(null);
                 postAdminState(personalInfo.getIsNewsAdmin());
             }
         });
     }
 
 
+    /**
+     * Uid of the signed-in account as a string, or null when nobody is signed in.
+     */
+    private String currentUid() {
+        if (!LoginManager.isLoggedIn()) {
+            return null;
+        }
+        UserInfo info = LoginManager.getUserInfo();
+        if (info == null || info.getUid() == null) {
+            return null;
+        }
+        return info.getUid() + "";
+    }
+
+    /**
+     * Empties the cache and hands it to the given account.
+     */
+    private void resetCache(String uid) {
+        personalInfo = new PersonalInfo();
+        loaded = false;
+        newsAdminState = 0;
+        accountUid = uid;
+    }
+
+    /**
+     * Drops the cache if it belongs to another account than the signed-in one, and posts the blank
+     * flag if the old one was raised. Returns the signed-in uid, or null when there is none.
+     */
+    private String syncAccount() {
+        String uid = currentUid();
+        if (!Objects.equals(uid, accountUid)) {
+            boolean wasRaised = newsAdminState != 0;
+            resetCache(uid);
+            if (wasRaised) {
+                postAdminState(personalInfo.getIsNewsAdmin());
+            }
+        }
+        return uid;
+    }
+
     private void requestPersonalInfo(LifecycleOwner owner) {
         if (owner == null) {
             return;
         }
-        if (!LoginManager.isLoggedIn()) {
-            return;
-        }
-        UserInfo info = LoginManager.getUserInfo();
-        if (info == null || info.getUid() == null) {
+        final String uid = syncAccount();
+        if (uid == null) {
             return;
         }
         ZonePersonalHttApi api = new ZonePersonalHttApi();
-        api.fetchPersonalInfo(info.getUid() + "", new LifecycleCallback<PersonalInfo>(owner) {
+        api.fetchPersonalInfo(uid, new LifecycleCallback<PersonalInfo>(owner) {
             @Override
             public void onSuccess(PersonalInfo data) {
+                // The account may have changed while the fetch was running.
+                if (!uid.equals(syncAccount())) {
+                    return;
+                }
                 if (personalInfo != null) {
                     personalInfo = data;
                     loaded = true;
@@ -94,6 +142,10 @@
 
             @Override
             public void onFailed(int code, String message) {
+                // A late failure for another account says nothing about the present cache.
+                if (!uid.equals(syncAccount())) {
+                    return;
+                }
                 // Marks the cache stale so the next getPersonalInfo call tries again, while the
                 // old data stays in place.
                 loaded = false;
@@ -104,11 +156,15 @@
 
     /**
      * The fetch result arrives through the callback, so this call returns the object held before
-     * it. The fresh data is seen on a later call.
+     * it. The fresh data is seen on a later call. After a change of account that object is blank.
      */
     public PersonalInfo getPersonalInfo() {
-        if (!loaded && ownerRef != null) {
-            requestPersonalInfo(ownerRef.get());
+        if (ownerRef != null) {
+            // Comes first, since loaded may still speak for the previous account.
+            syncAccount();
+            if (!loaded) {
+                requestPersonalInfo(ownerRef.get());
+            }
         }
         return personalInfo;
     }
